When a UI test cannot go on, the run helpers say too little. A tap on a missing text names only the text and the screen, not what the screen shows or whether the text is there but hidden. Following to a next screen can give nothing without a word on why. Failures should explain themselves from the test output; which taps and follows succeed must stay the same.

Two helpers stop short of what a person needs when a test fails. In `click`, a null from `find` becomes an `AssertionError` that carries the wanted text and the simple class name of the activity. In `follow`, a single condition covers two different outcomes: no intent came within `timeoutMs`, or one came but has no component to start. Both return null silently, and the caller learns of it later, probably as a null pointer or a failed assertion that says nothing about navigation.

For `click`, I want the message to answer the next two questions: is the text on the screen but not visible, and what does the screen show instead. Take `AppRun.click(paper, "解析")`, which a question test does. If that label sits in a view that is GONE, today's message is only: no view shows "解析" on, then the class name. With the change the same sentence goes on with "; a hidden view holds it" and then the shown texts, one per line. If the label is nowhere, the hidden remark is left out and the list alone shows which screen state the test really reached. A screen with no text says so, so that an empty list is not mistaken for a cut message.

The hidden check needs its own walk, because `find` turns back at any view that is not visible, and other tests rely on that. Loosening `find` would change what a tap can reach. Since the new walk runs only after `find` has come back empty, whatever it matches is hidden itself or sits under a hidden parent, so the remark is sound. It also compares through `String.valueOf`, because it looks into views that `find` never read, and a null text there must not replace the assertion with a `NullPointerException`. For the list I reuse `texts`, so the message shows what that helper already reports for a screen.

For `follow`, I split the condition and print one line in each branch. With `follow(3000)` and no new intent, the result is null as now, and the output gains "== no screen opened within 3000 ms". With an implicit intent, say a view action without a component, the result is again null, and the line prints the intent itself, which is otherwise dropped at this point. Throwing would be louder, but null is an answer callers may be testing for, so I keep it and go to standard output.

The start of the assertion message stays word for word, so anything matching on it still holds. A test worth having builds a small activity with one visible and one GONE label, taps the hidden text and checks that the error mentions both the hidden view and the visible label. A second could tap an absent text and check that no hidden view is claimed.

@@ -49,7 +49,14 @@
     /** Follows the app to the next screen it opens by itself and starts it; null when none opens. */
     public static Activity follow(long timeoutMs) throws ClassNotFoundException {
         Intent next = nextStarted(timeoutMs);
-        if (next == null || next.getComponent() == null) return null;
+        if (next == null) {
+            System.out.println("== no screen opened within " + timeoutMs + " ms");
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("== not followed, the intent names no activity: " + next);
+            return null;
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
@@ -106,10 +113,32 @@
     /** Taps the shown view with this text (or the clickable view that holds it). */
     public static void click(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+        if (v == null) throw new AssertionError(notShown(activity, text));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
+    }
+
+    /** Says that the screen does not show this text, whether a hidden view holds it, and what is shown instead. */
+    private static String notShown(Activity activity, String text) {
+        StringBuilder out = new StringBuilder("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+        if (holds(activity.getWindow().getDecorView(), text)) out.append("; a hidden view holds it");
+        List<String> shown = texts(activity);
+        out.append(shown.isEmpty() ? "; the screen shows no text" : "; the screen shows:");
+        for (String t : shown) out.append("\n   ").append(t);
+        return out.toString();
+    }
+
+    /** Whether v or a view under it has this text, visible or not. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holds(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The shown view with this text under v (v itself included); null when none. */
